Tapping or long-pressing a session in the AI history list can report the wrong group. Each row remembers the group index it had when it was last bound. If a group above it is inserted or removed without the row being bound again, the listener still gets the old index, so the screen may act on a session from another group. The group index passed to both listeners should be the one the row holds at the moment of the event. If the row no longer has a place in the list, nothing should be reported.

The outer listeners take a group index and a session index, and the caller has to trust both to find the right session. Today the group index comes from collectHolder. Its position parameter is captured by the lambda given to setOnItemClickListener, and by the one given to setOnItemLongClickListener. Whatever number the binding received is the number every later tap reports, until the same holder is bound again.

That is the cause of the problem, because a RecyclerView does not bind a row again every time its position changes. When an adapter announces a single insertion, removal or move, the rows that merely shift keep their views and get a new position internally. The existing comment even says that the captured position stays fixed for as long as the binding lasts. That is accurate, and it is exactly the weakness: the binding can outlast the position.

Take three groups, Today, Yesterday and Week, at 0, 1 and 2, all bound. Suppose Today is taken away and announced as a single removal at 0. The Yesterday row slides up to 0 without being bound again. A tap on the session at index 2 under Yesterday currently calls onChildItemListener with 1 and 2, and 1 is now Week. With the index resolved at the time of the tap, the same gesture gives 0 and 2, which is the session the user touched.

The removed row is a second case. While it animates out it can still receive a touch, and its lambdas still hold 0. Today a tap on its session 0 reports 0 and 0, which now points into Yesterday. Under the new lines adapterPosition is NO_POSITION, which is -1, so currentGroupPosition returns null and the listener is not called. Dropping the event is the honest answer: there is no group index that would describe that row.

I know that the history screen fills this adapter through setData. If that ends in a full refresh, which is probable, every visible row is bound again and the captured numbers are correct afterwards. So the fault appears with targeted notifications rather than on each reload. I still want it fixed here, because this class promises a group index to its listeners and should not depend on how the data happens to be announced.

The simplest remedy would be to keep the lambdas in collectHolder and read the position from the holder inside them. That would work, but then nothing in the wiring depends on the binding any more, and replacing two identical lambdas on every bind would only suggest that it does. I prefer to attach them once when the holder is built, next to the creation of the nested adapter. The holder already owns that adapter for its whole life, so the lifetimes match.

Another candidate is already in the class: setData stores the position in the recycler's tag. Reading it at event time looks tempting, but the tag is written only during a bind, so it goes stale in the same way as the captured parameter. In the example above it would still say 1 for Yesterday. I leave the tag's value alone, since other code may read it, but its comment claims it records the position currently shown. That is too strong, so the comment should say that it holds the position at bind time.

A third option is to force a full refresh after every structural change, so that the captured values are always renewed. That puts the burden on whoever changes the data, loses the row animations, and still leaves a short window in which an old row can report an old number. Asking the holder for its position at the event is both cheaper and more direct.

For the lookup itself I use adapterPosition. Newer RecyclerView versions mark it as deprecated in favour of bindingAdapterPosition, but it exists in old and new versions alike, and I would rather not tie this fix to a particular library version. It assumes that the position handed to collectHolder is the plain adapter position, with no offset for extra header rows in the base adapter. That is probably so, but it is worth a quick check before merging.

With the wiring gone from collectHolder, the override has nothing left to do except call the parent implementation, so it can go and the inherited method serves instead. The two dispatch functions take its place in the adapter, where the listener fields live. They read those fields when the event arrives, so a listener set after the rows exist is still picked up, and setting a new one still replaces the old. The setter comment that points at collectHolder must change with it.

The long-press path keeps its other condition. It looks up the nested row with findViewHolderForAdapterPosition and reports only if that row exists, passing its itemView as the third argument. I check the group first and then do this lookup. The present lambda also reads the text of tvContent into a local that nobody uses. I do not carry that over, which makes the TextView import unnecessary.

There is one moment where a live row also has no position: between a full refresh being announced and the next layout pass. A tap in that gap is dropped now, whereas before it reported the captured index against data that may already have changed. I consider that right, because the index could belong to anything by then. Callers may notice it as a gesture that does nothing, so both setter comments should mention it.

The session index is a different matter. It arrives from SubAiHistoryAdapter as childPosition, and I pass it through unchanged. If that adapter also captures its positions while binding, it could have the same weakness when sessions are removed one at a time, and that has to be checked there. Nothing here can correct it reliably.

A test should lay out three groups in a RecyclerView, remove the first with a single-item notification, run a layout, and tap a session in the row that moved to the top, expecting group 0. The same steps with a long-press should also yield the touched row's view. An insertion at the top should turn a report for the old first group from 0 into 1. A detached holder whose position is NO_POSITION should call neither listener, and a listener replaced after binding should be the only one called.

@@ -3,7 +3,9 @@
  * nested vertical list of that group's sessions, drawn by SubAiHistoryAdapter. Each holder builds
  * its nested list once in init, and setData then only swaps the nested data and toggles
  * visibility. Taps and long-presses on nested rows are reported to the outer listeners with two
- * indexes: the group's position and the session's position inside it.
+ * indexes: the group's position and the session's position inside it. The group's position is
+ * looked up when the event fires, so it stays right after groups are inserted, removed or moved
+ * without their neighbours being bound again.
  */
 package com.lordator.sino.ui.ai.adapter
 
@@ -11,8 +13,8 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lordator.sino.R
 import com.lordator.sino.bean.SessionsListBean
 import com.lordator.sino.databinding.ItemAiHistoryLayoutBinding
@@ -38,8 +40,11 @@
     }
 
     /**
-     * Only the latest listener is kept. The lambdas set up in collectHolder read this field when
-     * an event fires, so it can be set before or after rows are bound.
+     * Only the latest listener is kept. It is read when an event fires, so it can be set before
+     * or after rows are bound.
+     *
+     * parentPosition is the group's position at the moment of the tap. A tap on a row that has no
+     * position any more, such as one being animated out, is not reported.
      */
     fun setOnChildItemListener(onChildItemListeners: (parentPosition: Int, childPosition: Int) -> Unit) {
         onChildItemListener = onChildItemListeners
@@ -48,33 +53,35 @@
     /**
      * Only the latest listener is kept, and it is read when the long-press happens, not when the
      * row is bound.
+     *
+     * parentPosition is the group's position at the moment of the long-press. As with taps, a row
+     * that has no position any more reports nothing.
      */
     fun setOnChildLongListener(onChildLongListeners: (parentPosition: Int, childPosition: Int, view: View) -> Unit) {
         onChildLongListener = onChildLongListeners
     }
 
     /**
-     *  绑定子项点击与长按事件
-     */
-    override fun collectHolder(holder: BaseBindRecHolder<SessionsListBean, *>, position: Int) {
-        super.collectHolder(holder, position)
-        // Nested wiring is attached only to holders built by createHolder below. The position
-        // captured here stays fixed inside the lambdas for as long as this binding lasts.
-        if (holder is MyDeviceHolder) {
-
-            // 设置子项点击事件
-            holder.childAdapter ?.setOnItemClickListener { childPosition ->
-                onChildItemListener?.invoke(position, childPosition)
-            }
-
-            // 设置子项长按事件
-            holder.childAdapter ?.setOnItemLongClickListener { childPosition ->
-                holder.getDataBind().recycler.findViewHolderForAdapterPosition(childPosition)?.let { subHolder ->
-                    val data = subHolder.itemView.findViewById<TextView>(R.id.tvContent).text
-                    onChildLongListener?.invoke(position, childPosition, subHolder.itemView)
-                }
-            }
-
+     *  分发子项点击事件
+     *
+     * The group position is asked from the holder here and not taken from the last binding,
+     * because a row that only shifts in the list is not bound again.
+     */
+    private fun dispatchChildClick(holder: MyDeviceHolder, childPosition: Int) {
+        val parentPosition = holder.currentGroupPosition() ?: return
+        onChildItemListener?.invoke(parentPosition, childPosition)
+    }
+
+    /**
+     *  分发子项长按事件
+     *
+     * Resolves the group position in the same way as dispatchChildClick. The nested row must also
+     * still be laid out, since its view is handed to the listener.
+     */
+    private fun dispatchChildLongClick(holder: MyDeviceHolder, childPosition: Int) {
+        val parentPosition = holder.currentGroupPosition() ?: return
+        holder.getDataBind().recycler.findViewHolderForAdapterPosition(childPosition)?.let { subHolder ->
+            onChildLongListener?.invoke(parentPosition, childPosition, subHolder.itemView)
         }
     }
 
@@ -99,7 +106,9 @@
 
     /**
      * Each holder owns one SubAiHistoryAdapter for its whole life, and rebinding to another group
-     * only replaces that adapter's data.
+     * only replaces that adapter's data. The nested listeners are attached once as well. They hold
+     * on to the holder and not to a position, so they need no renewal when the holder is rebound
+     * or its row moves.
      */
     inner class MyDeviceHolder(containerView: ItemAiHistoryLayoutBinding) :
         BaseBindRecHolder<SessionsListBean, ItemAiHistoryLayoutBinding>(containerView) {
@@ -124,12 +133,37 @@
 
             getDataBind().recycler.adapter = childAdapter
 
+            attachChildListeners()
+        }
+
+        /**
+         *  绑定子项点击与长按事件
+         */
+        private fun attachChildListeners() {
+            // 设置子项点击事件
+            childAdapter ?.setOnItemClickListener { childPosition ->
+                dispatchChildClick(this@MyDeviceHolder, childPosition)
+            }
+
+            // 设置子项长按事件
+            childAdapter ?.setOnItemLongClickListener { childPosition ->
+                dispatchChildLongClick(this@MyDeviceHolder, childPosition)
+            }
+        }
+
+        /**
+         * The position this group has in the outer list right now, or null when the row has none:
+         * its group was removed, or a full refresh is still waiting for its layout pass.
+         */
+        fun currentGroupPosition(): Int? {
+            return adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
         }
 
         override fun setData(model: SessionsListBean, position: Int) {
             // Unknown codes give an empty header string; see localizeTimeRange.
             getDataBind().tvDialogue.text = model.code.localizeTimeRange(mContext)
-            // The tag records which group position this nested list currently shows.
+            // The tag records the group position at bind time. It is not updated when the row only
+            // shifts in the list, so event handling uses currentGroupPosition instead.
             getDataBind().recycler.tag = position
 
             // A group with null or empty sessions hides both the header and the nested list. The
